Speeds can only be shown as km/h today. People who run or hike usually think in pace, the time needed for one kilometre or mile, and the app has no way to put a speed into that form. Offer a pace text for a speed given in metres per second, written for the user's language and following the distance units chosen in the settings. When someone is practically standing still, show a dash with the unit instead of an absurd figure. All existing texts stay as they are.

The only text this class makes from a speed is the one in formatSpeed, which multiplies metres per second by 3.6 and passes the result to the speed formatter as km/h. A screen that wants pace would have to do the inversion, the minute and second split and the choice of unit itself. The track recorder already shows current and average speed through formatSpeed, so it is a likely first user. This class knows both the locale and the chosen units, so the conversion belongs here.

Pace only makes sense relative to a distance unit, so the first question is how to decide between kilometre and mile. The rule already exists inside numberFormat: imperial when the setting says so, or when the setting is DEFAULT and the locale's country is US. I don't want a second copy of that condition that can drift, so I move it into a private property, usesImperialUnits, and let numberFormat read it. Written as a when over unitSystem, it gives true for IMPERIAL, the country check for DEFAULT and false for anything else, which is exactly what the boolean expression yields. The one difference is that the preference is read once instead of sometimes twice.

I considered going through durationFormatter, since pace is a duration. But that formatter takes minutes and, going by the example on formatDuration, writes hours and minutes such as "2:05 h". Pace needs minutes and seconds, so it would lose the part that matters. Formatting the two numbers directly with the instance's locale is simpler and depends on nothing I would have to check elsewhere. I also leave formatSpeed alone rather than giving it a mode, because its callers rely on getting km/h.

Take 3.0 m/s. Today the only result is based on 10.8 km/h. With formatPace, 1000 divided by 3.0 is 333.3 seconds, rounded to 333, which reads "5:33 min/km". With imperial units 1609.344 divided by 3.0 is 536.4, rounded to 536, so the text is "8:56 min/mi". The order of rounding matters: at 2.78 m/s a kilometre takes about 359.7 seconds, and splitting first and rounding the seconds afterwards would give five minutes and sixty seconds. Rounding the total first gives 360 and therefore "6:00 min/km".

The awkward end is low speed, because pace grows without limit as speed approaches zero. A plain division at 0.0 would give infinity, and position drift while resting would probably produce wild, jumping values. I set a floor of 0.2 m/s, which corresponds to 83:20 per kilometre and is slower than any walking worth measuring. Anything below it gives a dash followed by the unit, so the field keeps its shape. The comparison is negated on purpose: NaN fails every comparison, so it ends up in the same branch, as do negative speeds, and roundToLong, which throws on NaN, never sees it.

The unit texts are literals rather than string resources. Both "min/km" and "min/mi" are abbreviations that read the same in most languages, though a translator may later want them moved. formatPace takes a context like its neighbours, even though it doesn't need it, so callers can use all the helpers alike. One thing still to be checked is whether distanceFormatter, which formatDistance uses, follows the same setting; if not, a mile pace could stand beside a metric distance.

Tests should pin the 3.0 m/s case in both unit systems, the 2.78 m/s rounding case, and the floor: exactly 0.2 gives "83:20 min/km", while 0.1, 0.0 and NaN give the dash. A further check should cover the DEFAULT setting with a US and a German locale, for pace and for the flag numberFormat passes to DistanceFormat, since both now rest on the same property.

@@ -6,10 +6,12 @@
 import com.zendelix.units.UnitSystem
 import de.alpstein.alpregio.Trentino.R
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
- * Formats the app's values (altitudes, dates, distances, shares, durations, speeds) for the
- * user's language. Distances are given in metres, durations in minutes and speeds in km/h.
+ * Formats the app's values (altitudes, dates, distances, shares, durations, speeds, paces) for the
+ * user's language. Distances are given in metres, durations in minutes and speeds in km/h; the
+ * format functions for speed and pace take metres per second.
  */
 class DataFormatter private constructor(private val context: Context, val locale: Locale) {
 
@@ -35,9 +37,17 @@
             .getString(context.getString(R.string.preference_key_app_general_distance_unit_system), null)
             .let { value -> UnitSystem.values().firstOrNull { it.name.equals(value, true) } ?: UnitSystem.DEFAULT }
 
+    /** Whether the chosen units are imperial; by default in the US only. */
+    private val usesImperialUnits: Boolean
+        get() = when (unitSystem) {
+            UnitSystem.IMPERIAL -> true
+            UnitSystem.DEFAULT -> locale.country == "US"
+            else -> false
+        }
+
     /** Distances in the chosen units; by default imperial in the US only. */
     val numberFormat: DistanceFormat
-        get() = DistanceFormat(locale, unitSystem == UnitSystem.IMPERIAL || unitSystem == UnitSystem.DEFAULT && locale.country == "US")
+        get() = DistanceFormat(locale, usesImperialUnits)
 
     /** [metersPerSecond] as km/h, e.g. "4.5 km/h". */
     fun formatSpeed(context: Context, metersPerSecond: Double): CharSequence = speedFormatter().format(metersPerSecond * 3.6).fullText()
@@ -45,11 +55,34 @@
     /** [milliseconds] as hours and minutes, e.g. "2:05 h". */
     fun formatDuration(context: Context, milliseconds: Long): CharSequence = durationFormatter().format(milliseconds / 60_000.0).fullText()
 
+    /**
+     * [metersPerSecond] as the time needed per kilometre, or per mile in imperial units,
+     * e.g. "5:33 min/km". When practically standing still there is only a dash and the unit.
+     */
+    fun formatPace(context: Context, metersPerSecond: Double): CharSequence {
+        val imperial = usesImperialUnits
+        val unit = if (imperial) "min/mi" else "min/km"
+        // Negated so that NaN counts as standing still, too.
+        if (!(metersPerSecond >= MIN_PACE_SPEED)) return "$NO_PACE $unit"
+
+        val metersPerUnit = if (imperial) METERS_PER_MILE else METERS_PER_KILOMETER
+        // Rounded before the split so that the seconds never read 60.
+        val seconds = (metersPerUnit / metersPerSecond).roundToLong()
+        return String.format(locale, "%d:%02d %s", seconds / 60, seconds % 60, unit)
+    }
+
     fun formatAltitude(context: Context, meters: Double): CharSequence = altitudeFormatter().format(meters)
 
     fun formatDistance(context: Context, meters: Double): CharSequence = distanceFormatter().format(meters)
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
+        /** The slowest speed, in metres per second, that still has a meaningful pace. */
+        private const val MIN_PACE_SPEED = 0.2
+        private const val NO_PACE = "–"
+
         @JvmStatic
         fun create(context: Context): DataFormatter =
             DataFormatter(context, context.resources.configuration.locales[0])
